HttpDownloader declares a 5000 ms timeout, but nothing ever applies it. Every request runs on a client with no limits. A host that never answers, or a transfer that stalls, can block the download thread indefinitely, and the callback never arrives. Downloads should honour a connect and read timeout. Callers should be able to change that timeout per downloader, or turn it off.

The class has a `timeout` field set to 5000, but `open` ignores it. `open` builds a fresh `DefaultHttpClient` and calls `client.execute(request)` without touching the client's parameters. The Apache defaults for connection and socket timeouts are zero, which means wait forever. If the server accepts the connection and then goes silent, the download thread sits in `execute` or in a later read on the returned stream. `DownloadTask` reads that stream after calling `owner.open(sourceUrl, HttpMethod.GET)`. No exception is raised, so the task never gets to report a failure. The field's presence and value show the limit was meant to exist. It just never reaches the client.

My plan is to take the client's `HttpParams` in `open` and pass `timeout` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The socket timeout stays on the connection behind the entity stream, so it also bounds each blocking read that `DownloadTask` makes later. That is the half that matters for stalled transfers. I keep one value for both limits rather than adding a second field. The class already models a single `timeout`, and one knob is enough for this use. I also keep the variable typed as `HttpClient`, because `getParams()` is on that interface. To make the value adjustable, I add a public setter and a getter. Zero keeps its Apache meaning of no limit, which gives callers back today's behaviour. A negative value is rejected with an `IllegalArgumentException`, because the library would not give it a sensible meaning.

There is a threading concern. `open` runs on the thread that `downloadAsync` starts. `Thread.start` creates a happens-before edge, so a timeout set before `downloadAsync` is seen by that download. I note this in the setter's comment instead of making the field volatile, to match how `listener` is handled. Changing the timeout while a download is running does not affect a client that has already been built. Only the next `open` uses the new value.

Here are the expected results. With the default 5000, a host whose port silently drops packets now makes `execute` throw a `ConnectTimeoutException`, which is an `IOException`, after 5000 ms. Today it blocks until the operating system gives up. A server that sends headers and then pauses mid-body now causes a `SocketTimeoutException` from the stream after 5000 ms without data. After `setTimeout(0)`, both cases wait indefinitely, as they do now. `setTimeout(-1)` throws at once and leaves the previous value in place.

Existing callers still compile unchanged, since the constructor and `downloadAsync` keep their signatures. Their downloads now fail if the server pauses longer than 5000 ms, which is the point of the change. The test cases probably serve files from a fast local server, so they should be unaffected. That still needs checking. A test should pin three things. First, a negative argument is refused. Second, a local socket that accepts but never answers makes `open` throw within roughly the configured timeout. Third, a timeout of zero does not cut off a slow but progressing response.

@@ -26,6 +26,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public final class HttpDownloader {
@@ -46,6 +48,20 @@
 
 	public HttpDownloader(Context context) {
 		appContext = context;
+	}
+
+	/**
+	 * Sets the connect and read timeout, in milliseconds, applied by each later open call. Zero
+	 * waits without limit. Set it before downloadAsync so the new download thread sees it.
+	 */
+	public final void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		this.timeout = timeoutMillis;
+	}
+
+	public final int getTimeout() {
+		return timeout;
 	}
 	
 	public final InputStream open(String url, HttpMethod method) throws IOException {
@@ -73,6 +89,11 @@
 		
 		InputStream stream = null;
 		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		// The same limit bounds establishing the connection and every blocking read, including
+		// the reads made later on the returned stream.
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 		if (debug)
 			Log.v("project.rising.httpserver.Httpserver", "method:"+method.getValue() + "  url:" + url);
 		HttpResponse response = client.execute(request);
